The response notification is sent exactly once. If the write fails, the read fails, or the server answers with a 5xx status, the task gives up at once. The server is then never told that the terminal received its response, even when the fault is a short network drop or a busy server. Callers should be able to ask for a limited number of further attempts with a pause between them. Client errors (4xx), setup failures and a non-"OK" body should still end the task immediately. Existing callers must behave exactly as today.

Today `call` does everything in one pass. It opens the secure connection, sets the method to POST and adds the terminal, transaction and operation-token headers. It then moves `state` to `ResponseNotificationSent`, writes "OK" and checks the status code. Finally it reads the body and compares it with "OK". Any failure along the way is turned into a `ClientException` and thrown straight out. The caller's only choice is to run the task again itself. A caller that only has a `Callable` result has no way short of parsing the exception message to tell a transient network failure from a server that rejected the notification.

Three failures look transient. The first is the `IOException` from writing the body, which becomes "Unable to send HTTP request". The second is the `IOException` while reading, which becomes "Unable to read HTTP response". The third is a status code of 500 or higher, which gives "Unexpected HTTP response: " followed by the code. In each case the server either never got the notification or could not handle it at that moment, so sending it again is reasonable. A 4xx status means the request itself is wrong, and repeating it gives the same answer. A `ProtocolException` from `setRequestMethod` and any failure inside `openSecureConnection` are setup problems and will not clear up by waiting. A 200 reply whose body is not "OK" is a real answer from the server. That case returns `false` today and should keep doing so with no retry.

I keep the existing constructor and give it the current meaning of one attempt and no delay. It delegates to a new constructor that also takes `maxAttempts` and `retryDelayMillis`. I found no other code using this task, so nothing forces a signature change. Adding a constructor instead of changing the existing one means any caller elsewhere still compiles and behaves as before. The new constructor rejects `maxAttempts` below 1 and negative delays with `IllegalArgumentException`. A zero-attempt task would have no sensible result, and a negative sleep would throw from inside the retry loop anyway.

I also considered putting retries in the calling code by resubmitting the task. Two reasons keep me inside the task. The decision about which failures can be retried depends on details only this method has, namely the status code and which I/O step failed. Also, the `ClientException` messages are plain strings, and a caller would have to parse them to make the same decision. The retry policy belongs next to the code that knows why it failed.

The single-attempt body moves unchanged into a private `attemptNotification`. `call` becomes a loop around it. I also thought about a dedicated exception subclass for retryable failures. But I do not know whether `ClientException` can be extended, and a subclass would change the exception type callers see. Instead the attempt sets a private `failureRetryable` flag just before throwing in the three transient cases. `call` clears the flag before each attempt. When a `ClientException` comes out, `call` rethrows it at once if the flag is false or this was the last attempt. Otherwise it remembers the exception and waits before the next attempt.

Waiting is done by `waitBeforeRetry`, which sleeps for `retryDelayMillis` and skips the sleep when the delay is zero. If the thread is interrupted while sleeping, it restores the interrupt flag and throws the last failure. That way the caller still gets one of the existing exceptions with its existing message, and a cancelled `Future` stops retrying promptly. Throwing a new exception with new text would be a difference callers might trip over.

State handling per attempt stays as it is. Each attempt sets `state` to `ResponseNotificationSent` before writing, so a failed send still leaves it there, as the existing comment says. Only an "OK" body moves it to `ResponseNotificationComplete`. A retry after a failed attempt just sets `ResponseNotificationSent` again. Nothing between attempts can leave the state half-advanced, because the only later step is the "OK" check, and it returns.

Each attempt opens a fresh connection through `openSecureConnection` and sets the headers again. This is required: an `HttpsURLConnection` cannot be reused after a failed write or after `disconnect`. The headers come from `terminalInfo` and `operationToken`, which do not change, so every attempt sends the same request. The operation token presumably identifies the operation on the server side. That makes a repeated "OK" for the same token idempotent, but I should still confirm this with whoever owns the server.

Take a task built with the old constructor, where the write throws an `IOException`. Today it throws "Unable to send HTTP request" and leaves `state` at `ResponseNotificationSent`. With the new lines `maxAttempts` is 1, so the loop's first attempt is also the last and the same exception comes out unchanged. A 404 reply likewise gives "Unexpected HTTP response: 404" both before and after.

Now take a task built with three attempts and a 500 ms delay. Suppose the first write fails and the second attempt gets 200 with body "OK". Under the present lines the first failure would end the task with "Unable to send HTTP request". Under the new lines the task sleeps 500 ms, sends again, sets `state` to `ResponseNotificationComplete` and returns `true`. If the server instead answers 503 on all three attempts, the third attempt throws "Unexpected HTTP response: 503" after two pauses. If the first attempt gets 404, it throws at once with no pause.

Tests should cover five things. The old constructor makes exactly one request on any failure. A 5xx followed by an "OK" body returns `true` with `ResponseNotificationComplete`. A 4xx is thrown after a single request even when more attempts are allowed. A 200 with a body other than "OK" returns `false` without retrying. Interrupting during the pause rethrows the last failure and leaves the thread's interrupt flag set. The constructor checks on `maxAttempts` and `retryDelayMillis` also deserve a case each.

The class comment at the top gets a sentence about the optional retries and which failures they cover. The comment above the final "OK" check gains a note that such replies are not retried, so both stay accurate.

@@ -4,7 +4,8 @@
  * constructor stores the URL, timeout and token, and call, run as a task, moves the shared
  * connection state to ResponseNotificationSent before writing and to ResponseNotificationComplete
  * only on an "OK" reply. A write failure, a non-200 status or a read failure raises
- * ClientException.
+ * ClientException. Optionally, write failures, read failures and 5xx statuses are retried up to
+ * a given number of attempts with a pause between them; other failures end the task at once.
  */
 package elnofen.client;
 
@@ -21,17 +22,61 @@
     private String operationToken;
     private URL url;
     private int timeoutMillis;
+    private int maxAttempts;
+    private int retryDelayMillis;
+    private boolean failureRetryable;
 
     NotificationTask(URL url, int timeoutMillis, TextCharset encoding, RequestHeader terminalInfo, ConnectionState state, String operationToken) {
+        this(url, timeoutMillis, encoding, terminalInfo, state, operationToken, 1, 0);
+    }
+
+    NotificationTask(URL url, int timeoutMillis, TextCharset encoding, RequestHeader terminalInfo, ConnectionState state, String operationToken, int maxAttempts, int retryDelayMillis) {
         super(encoding, terminalInfo);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.state = state;
         this.operationToken = operationToken;
         this.url = url;
         this.timeoutMillis = timeoutMillis;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public Boolean call() throws ClientException {
+        ClientException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            failureRetryable = false;
+            try {
+                return attemptNotification();
+            } catch (ClientException failure) {
+                if (!failureRetryable || attempt == maxAttempts) {
+                    throw failure;
+                }
+                lastFailure = failure;
+            }
+            waitBeforeRetry(lastFailure);
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry(ClientException lastFailure) throws ClientException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
+    }
+
+    private Boolean attemptNotification() throws ClientException {
         //Setup the connection, preparing for post
         HttpsURLConnection connection = openSecureConnection(url, timeoutMillis, true);
         try {
@@ -61,6 +106,7 @@
         try {
             connection.getOutputStream().write("OK".getBytes("UTF-8"));
         } catch (IOException unsupportedEncoding) {
+            failureRetryable = true;
             throw new ClientException("Unable to send HTTP request");
         }
 
@@ -70,6 +116,7 @@
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                 connection.disconnect();
+                failureRetryable = responseCode >= 500;
                 throw new ClientException("Unexpected HTTP response: " + responseCode);
             }
             byte[] buffer = new byte[1024];
@@ -92,11 +139,12 @@
             response = new String(byteAccumulator.toByteArray());
         } catch(IOException ioe) {
             connection.disconnect();
+            failureRetryable = true;
             throw new ClientException("Unable to read HTTP response", ioe);
         }
 
         // Any other body, including an empty one, returns false and leaves state at
-        // ResponseNotificationSent.
+        // ResponseNotificationSent; such a reply is an answer from the server and is not retried.
         if(response.equals("OK")) {
             state = ConnectionState.ResponseNotificationComplete;
             return true;
